The device list adapter spreads one row's binding over several places. A private adapter method reaches into every field of the holder, and it calls the colour lookup three times with only the resource id changing. The icon URL and phone number are each read twice, and the phone-number visibility is set in two branches. The binding should read as one self-contained step for a row, with the status colour chosen in one place. Every row must look exactly as it does today: same texts, colours, icon handling and hidden phone numbers.

Today a row is bound by `bindDevice(DeviceViewHolder holder, DeviceItem item)`, a private method on the adapter. Every view it sets is reached through `holder.`, so it is really the holder's own work done from outside. The method sets the icon, the name, the last-seen text, the status text and colour, and the optional phone number. `bindItemViewHolder` fetches the item with `items.get(position)`, casts the holder and hands both to `bindDevice`.

The status colour comes from `deviceStatusColor`. It has three branches, and each one calls `ContextCompat.getColor(context, ...)` with a different colour resource. The decision itself is small: the enrolled flag wins, otherwise `getStateLabel()` compared with `R.string.device_state_unenrolled` picks the un-enrolled colour, and anything else gets the not-enrolled colour. That decision is mixed in with resolving the colour, which is the same call three times.

Inside `bindDevice` there is more repetition of the same kind. `item.getIconUrl()` is called once in the check and again for the load. `item.getPhoneNumber()` is called once in the emptiness check and again for `setText`. Both branches of the phone-number block call `setVisibility`, once with `VISIBLE` and once with `GONE`. The comment above that block explains why both branches must set visibility: a recycled holder may come from a row that showed a number. That matters, but it shows just as clearly if the visibility is set once from a single boolean.

I want the holder to bind itself. `DeviceViewHolder` gets a `bind(DeviceItem item, Context context)` method holding the same steps, and `bindItemViewHolder` shrinks to one line: cast the holder and call `bind` with `items.get(position)` and the adapter's `context`. The adapter's `bindDevice` goes away completely. The holder is a private static nested class, so it cannot reach the adapter's `context` field directly.

One option is to let the holder use `itemView.getContext()`. I pass the adapter's context explicitly instead. That keeps the string formatting for the last-seen text and the colour resolution on exactly the same `Context` they use now, so no question arises about theme differences between the parent's context and the one the fragment handed to the adapter.

For the colour, I turn `deviceStatusColor` into a private static `deviceStatusColorRes` that returns only the colour resource id. The branch structure stays as it is: same conditions, same order, same three resources. The single `ContextCompat.getColor(context, ...)` call moves to where the colour is applied. Because the method is static and touches nothing but the item, the nested static holder can call it. A nested class may call a private static member of its enclosing class, so the method does not have to become more visible.

I considered a different route: keep `deviceStatusColor` returning a resolved colour and only move the icon and phone-number code. That leaves the adapter holding half the binding and the holder the other half, which is the split I want to remove. I also considered making the holder a non-static inner class so it could read `context` itself. That ties every holder to the adapter instance for no gain, because passing the context costs one argument.

Inside `bind`, I read the icon URL into a local `iconUrl` and the phone number into a local `number`, and use each local in both places. The header comment calls these the item's precomputed fields, so reading them once gives the same values as reading them twice. The phone block becomes a `showNumber` boolean, computed as `item.isPhoneShown() && !TextUtils.isEmpty(number)`. The text is set only when `showNumber` is true, and `setVisibility(showNumber ? View.VISIBLE : View.GONE)` runs on every call. As before, a recycled holder always has its visibility reset, and a hidden number keeps whatever stale text it had, which is harmless because the view is `GONE`.

The order of calls on the views stays the same. The icon comes first, then the name, then the last-seen text, then `setTextColor` before `setText` on the status, then the phone number. For the phone number, `setText` still comes before `setVisibility` when a number is shown. Nothing else depends on that order, but keeping it means the row goes through the same states it does now.

Two examples. Take an item with `isEnrolled()` false and `getStateLabel()` equal to `R.string.device_state_unenrolled`. Today `deviceStatusColor` returns `ContextCompat.getColor(context, R.color.device_status_un_enrolled)`. Afterwards `deviceStatusColorRes` returns `R.color.device_status_un_enrolled`, and `bind` resolves it with the same call on the same context, so the status text gets the same colour. With `isEnrolled()` false and some other state label, both versions end at `R.color.device_status_not_enroll`, which matches the javadoc's Unreachable example. Now take an item with `isPhoneShown()` true and an empty phone number. Today the `else` branch sets `GONE`. Afterwards `showNumber` is false, `setText` is skipped, and `setVisibility` gets `GONE`.

The callers are not affected. The fragment builds the adapter with `new DeviceListAdapter(getContext())` and feeds it through `setDevices`, and neither changes. `getItemId`, `createItemViewHolder` and `setDevices` stay as they are, and `bindItemViewHolder` keeps its signature and its `@SuppressWarnings` annotation. No new imports are needed: `Context`, `ContextCompat`, `TextUtils`, `StringUtils` and `View` are all already imported, and they are still used by the moved code.

Some comments have to follow the code. The javadoc on the colour method now says it picks a colour resource while keeping the precedence rule and the Unreachable example. The recycling note moves onto `bind`, where it describes why every view is set on each call. The file header no longer says binding happens in the adapter; it says each row's holder binds itself from the item's precomputed fields. The inline comments for the icon, the name and last seen, and the status go along with the code.

A test for this would bind one holder to an enrolled item, then to an unenrolled item, then to an item with no phone number. After each bind it would check the status colour and the phone-number visibility, which pins down that a recycled holder drops from `VISIBLE` to `GONE`. A plain unit test of `deviceStatusColorRes` can check all three resource ids without any context, which the old method did not allow, since it needed a context to resolve a colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices, one row for each DeviceInfo wrapped in a DeviceItem. setDevices
- * replaces the whole list and rebinds every row. Binding then reads each item's precomputed fields
- * for the icon, the name, the last-seen text, the enrollment status with a matching colour, and an
- * optional phone number. Row ids come from the hash of each item's device id.
+ * replaces the whole list and rebinds every row. Each row's holder then binds itself from the
+ * item's precomputed fields: the icon, the name, the last-seen text, the enrollment status with a
+ * matching colour, and an optional phone number. Row ids come from the hash of each item's device
+ * id.
  */
 package app.adapter;
 
@@ -32,46 +33,19 @@
     }
 
     /**
-     * The enrolled flag wins over the state string; otherwise only the Unenrolled state gets its
-     * own colour, found by comparing getStateLabel's resource id. Example: enrolled false with
-     * state Unreachable falls through to the not-enrolled colour.
+     * Picks the colour resource for the enrollment status. The enrolled flag wins over the state
+     * string; otherwise only the Unenrolled state gets its own colour, found by comparing
+     * getStateLabel's resource id. Example: enrolled false with state Unreachable falls through to
+     * the not-enrolled colour.
      */
-    private int deviceStatusColor(DeviceItem item) {
+    private static int deviceStatusColorRes(DeviceItem item) {
         if (item.isEnrolled()) {
-            return ContextCompat.getColor(context, R.color.device_status_enrolled);
+            return R.color.device_status_enrolled;
         } else if (item.getStateLabel() == R.string.device_state_unenrolled) {
-            return ContextCompat.getColor(context, R.color.device_status_un_enrolled);
+            return R.color.device_status_un_enrolled;
         }
 
-        return ContextCompat.getColor(context, R.color.device_status_not_enroll);
-    }
-
-    private void bindDevice(DeviceViewHolder holder, DeviceItem item) {
-        // device icon
-        if (StringUtils.isNotEmpty(item.getIconUrl())) {
-            holder.icon.loadImageWithPlaceholder(item.getIconUrl(), false, R.drawable.ic_device_default);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_device_default);
-        }
-
-        // device name
-        holder.name.setText(item.getDisplayName());
-
-        // last seen
-        holder.lastSeen.setText(context.getString(R.string.device_last_seen_format, item.getLastSeen()));
-
-        // device status
-        holder.status.setTextColor(deviceStatusColor(item));
-        holder.status.setText(item.getStateLabel());
-        // The number shows only when the device type allows it and a number exists. Both branches
-        // set visibility because the holder may be recycled from a row that showed a number, and
-        // GONE removes the row's space.
-        if (item.isPhoneShown() && !TextUtils.isEmpty(item.getPhoneNumber())) {
-            holder.phoneNumber.setText(item.getPhoneNumber());
-            holder.phoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneNumber.setVisibility(View.GONE);
-        }
+        return R.color.device_status_not_enroll;
     }
 
     @Override
@@ -90,8 +64,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceItem item = items.get(position);
-        bindDevice((DeviceViewHolder) holder, item);
+        ((DeviceViewHolder) holder).bind(items.get(position), context);
     }
 
     public void setDevices(List<DeviceInfo> deviceList) {
@@ -122,5 +95,36 @@
             lastSeen = (TextView) itemView.findViewById(R.id.device_last_seen); //device last seen
             status = (TextView) itemView.findViewById(R.id.device_status); // device status (enrollment)
         }
+
+        /**
+         * Fills the row from one device. Every view is set on each call because the holder may be
+         * recycled from another row; in particular the phone number is set to GONE when it is not
+         * shown, which also removes the row's space.
+         */
+        void bind(DeviceItem item, Context context) {
+            // device icon
+            String iconUrl = item.getIconUrl();
+            if (StringUtils.isNotEmpty(iconUrl)) {
+                icon.loadImageWithPlaceholder(iconUrl, false, R.drawable.ic_device_default);
+            } else {
+                icon.setImageResource(R.drawable.ic_device_default);
+            }
+
+            // device name and last seen
+            name.setText(item.getDisplayName());
+            lastSeen.setText(context.getString(R.string.device_last_seen_format, item.getLastSeen()));
+
+            // device status
+            status.setTextColor(ContextCompat.getColor(context, deviceStatusColorRes(item)));
+            status.setText(item.getStateLabel());
+
+            // The number shows only when the device type allows it and a number exists.
+            String number = item.getPhoneNumber();
+            boolean showNumber = item.isPhoneShown() && !TextUtils.isEmpty(number);
+            if (showNumber) {
+                phoneNumber.setText(number);
+            }
+            phoneNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        }
     }
 }
